A collector of `watch` gets a new POI round only when the configured interval has run out. A user who has just changed something in the account keeps seeing the old list until then, and no caller can ask for an earlier poll.

Please let callers of `PoiRepository` request an immediate poll through a plain, non-suspending `requestRefresh()`. It should reach every active collector, and a request made while a poll is already running must not be lost. Without such a request, the polling rhythm must stay as it is, and existing construction must keep working.

Each pass of the loop in `watch` calls `dataSource.getAccount()`, deals with the result, sets `cond` to false and then suspends in `delay` for `poiIntervalSeconds * 1000L` milliseconds. Nothing but cancellation can end that `delay` early. The timing of the next round therefore depends only on the configuration, and a caller who knows that the account has just changed has no way to say so.

The wait has to end on whichever comes first, the interval or a request. `withTimeoutOrNull` around a suspending `first` on a flow expresses exactly that. If the interval runs out, it returns null and the loop goes on as it does today. If a request arrives, `first` completes and the loop goes on sooner. I don't need the return value, because both outcomes lead to the same next step: another round.

The choice of signal matters more than the wait itself. A `Channel` would hand each request to a single receiver, but the header comment says that the cache and state flow are shared by every collector of `watch`, so there can be several loops and all of them should wake. A `MutableSharedFlow` without replay reaches all current subscribers, but a loop that is inside `getAccount()` is not subscribed at that moment and would miss the request. A `MutableStateFlow` keeps its latest value, so a loop can compare what it saw earlier with what is there now. The class already uses that type for `poisFlow`.

The loop therefore has to remember the signal's value before it calls `getAccount()`, not when it starts to wait. A response that is already on its way may have been built before the user's change, so a request made during the call deserves a round of its own. If the value were read just before the wait, that request would count as already seen. Several requests during one round collapse into one further round, because the loop only asks whether the value differs from the one it remembered.

For the value I use a fresh `Any()` per request and compare by identity. A counter would work too, but `value = value + 1` is not atomic, and it would need `update` or a lock to be clean. With a new object, two threads that call at the same time each store something that no loop has seen before, so it doesn't matter which of them writes last. It also keeps `requestRefresh()` an ordinary function that Java code can call without a coroutine.

Take `poiIntervalSeconds` at 30 and a request 5 seconds into the wait. Today the loop sleeps the full 30000 ms; with the change it polls again after about 5000 ms, and the wait after that round is a full interval again. Now suppose `getAccount()` takes 2 seconds and the request comes after 1 second. Today the next call still waits 30000 ms after the round is handled, whereas with the change `first` matches at once and the next call follows directly. With no request, the timeout is the same 30000 ms as before. An interval of 0 returns immediately from both `delay` and `withTimeoutOrNull`.

Some limits belong in the function's comment. A request does not restart a flow that has ended, and it does nothing when nobody collects. A request made before collection starts causes no extra round, since the first pass reads the current value. There is no rate limit, so a caller that keeps requesting gets back-to-back rounds, though never two at once within one collector. I leave `PreferenceSource` alone, because its other implementations probably have no such wait. `StateRepositoryFactory.get()` returns `PoiRepository` itself, so its callers can reach the function, and its two-argument constructor call stays valid.

Tests on virtual time should pin down four cases: the unchanged interval without a request, a request during the wait, a request while `getAccount()` is suspended, and two collectors that both wake on one request. A further check should confirm that two requests within one round lead to only one early round, after which the normal interval applies.

@@ -2,13 +2,15 @@
  * Polls the account's POI list forever and wraps each round's outcome in a Result. A non-empty
  * success replaces the cached list, is published to the shared state flow and is emitted. Later
  * empty or failed rounds emit the last cached list instead. The cache and state flow are shared by
- * every collector of watch and are exposed through settingsFlow.
+ * every collector of watch and are exposed through settingsFlow. Rounds are spaced by the configured
+ * interval; requestRefresh cuts the current wait of every collector short.
  */
 package dorvatix.repository
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import dorvatix.chargelog.EMobilityService2
 
 class PoiRepository(
@@ -22,6 +24,9 @@
         var cond = flag
 
         while(true) {
+            // Read before the call, so a refresh requested while the call is running still leads to
+            // another round.
+            val seenRefresh = refreshSignal.value
             val result = dataSource.getAccount()
 
             val error = result.exceptionOrNull()
@@ -51,9 +56,7 @@
 
             cond = false
 
-            // The interval is read again each round, so 30 seconds gives a 30000 ms wait and a
-            // changed configuration applies from the next round.
-            delay(countryConfigurationRepository.getCountryConfiguration().refreshRates.poiIntervalSeconds * 1000L)
+            awaitNextRound(seenRefresh)
         }
 
         // Only reached through the break taken on an empty first result.
@@ -63,6 +66,30 @@
     override fun settingsFlow() = poisFlow
 
     /**
+     * Asks every active collector of watch to poll again now instead of waiting out its interval.
+     * Several requests during one round lead to a single further round. A flow that has already
+     * ended is not restarted, and without collectors the request has no effect.
+     */
+    fun requestRefresh() {
+        refreshSignal.value = Any()
+    }
+
+    // Returns when the interval has passed or a refresh newer than seenRefresh is requested,
+    // whichever comes first. The interval is read again each round, so 30 seconds gives a 30000 ms
+    // wait and a changed configuration applies from the next round.
+    private suspend fun awaitNextRound(seenRefresh: Any) {
+        val intervalMillis =
+            countryConfigurationRepository.getCountryConfiguration().refreshRates.poiIntervalSeconds * 1000L
+        withTimeoutOrNull(intervalMillis) {
+            refreshSignal.first { it !== seenRefresh }
+        }
+    }
+
+    // Holds a new object for each request, so collectors can tell by identity whether one has been
+    // made since they last looked.
+    private val refreshSignal = MutableStateFlow(Any())
+
+    /**
      * Null means no round has published a list yet.
      */
     private val poisFlow = MutableStateFlow<List<Poi>?>(null)
